The rest/hospital dialog shows only the start and end dates, so to know how long the marked period is the user has to count days, which is awkward across a month or a new year. The dialog should show how many days the chosen range covers, both ends included, next to its "Rest" or "Hospital" title. The count should update whenever a date is accepted and survive a screen rotation. The title should stay plain while a field is still empty. Nothing about what gets saved on OK should change.

Today the title is fixed once in onCreateDialog with alert.setTitle, choosing R.string.hospital when type is 0 and R.string.rest otherwise. After that, onFinishEditDialog only fills dayStart or dayEnd with sdf.format, or shows the data_not toast when the order would break. Nothing tells the user how long the range is, even though a range like 28 December to 3 January is exactly the case the storage comment worries about.

I want the count in the title. The layout probably has no spare view for it, and I am keeping this change to the class itself. The dialog built by AlertDialog.Builder is an AlertDialog, and its setTitle(CharSequence) replaces the shown title after creation. So I can reach it through getDialog() and rewrite it. To rebuild the plain title later I need the resource id. I will keep it in a new field, titleRes, and set it where type is read, so both the first title and later updates come from one value.

The count is worked out in a small private method, updateTitle. It parses both field texts with sdf, the same formatter that writes them, so anything the dialog stores reads back. Because the pattern "dd MMMM yyyy" has no time part, both dates land on local midnight. Their millisecond difference is then a whole number of days, give or take one hour when daylight saving shifts inside the range. Dividing by 86400000.0 and rounding removes that hour, and adding 1 makes the count inclusive. An empty field makes sdf.parse throw ParseException. I catch that and leave the title plain, which covers the state before both dates exist. If getDialog() returns null, the method does nothing.

I could compute the count from DAY_OF_YEAR and YEAR, the way createRestOrHospital and the order checks do. But crossing a year then needs the length of each year in between. The millisecond difference handles that for free, and I prefer it. I also considered showing the count in a toast, but it would vanish. The title stays in view while the user decides whether to press OK.

The update goes into onFinishEditDialog as a single call after the if/else inside the try, instead of after each setText. When a pick is rejected with the data_not toast, the fields are unchanged, so recomputing gives the same title and costs nothing. If parsing the other field throws in the existing code, the outer catch skips the call. That is fine, because the fields are also unchanged in that case.

Rotation needs care. The EditText views restore their own text, but the dialog is rebuilt through onCreateDialog with the plain title. I will override onStart, call super, and then updateTitle. By then the dialog exists and its views have their restored text, so the count comes back. On a fresh open both fields are empty and the title stays plain, as today.

Here are two examples. Picking 28 December 2023 as start and 3 January 2024 as end now leaves the title as "Rest". With the change it reads "Rest (7)": the difference is 6 days, plus 1. Picking 10 March for both ends of a hospital range gives "Hospital (1)". A start with no end yet keeps "Hospital". createRestOrHospital, the stored day-of-year/year values, the alarm restart and the onFinishEditDialog(0) callback to the activity all stay untouched. MainActivity keeps calling newInstance(1) and newInstance(0) as before.

A test should pin down that the count is inclusive, with the same day giving 1. It should check that a range across the new year counts correctly, and that a range spanning a daylight-saving change is not off by one. It should also check that one empty field leaves the title without a count, and that the count is still there after the fragment is recreated.

@@ -43,6 +43,7 @@
     private SimpleDateFormat sdf;
     private Context context;
     private int type;
+    private int titleRes;
 
     private void assignClickListener() {
         dayStart.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +151,31 @@
         this.context = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fields restore their text after a rotation, so the count is rebuilt from them.
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of days in the chosen range, both ends included, after the title. The title
+     * stays plain while either field is empty or cannot be parsed.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        String title = getString(titleRes);
+        try {
+            Date start = sdf.parse(dayStart.getText().toString());
+            Date end = sdf.parse(dayEnd.getText().toString());
+            // Both dates are at local midnight; rounding absorbs a daylight saving hour.
+            long days = Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+            title = title + " (" + days + ")";
+        } catch (ParseException e) { }
+        dialog.setTitle(title);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -159,7 +185,8 @@
         alert.setView(view);
 
         type = getArguments().getInt("type");
-        alert.setTitle(type == 0 ? R.string.hospital : R.string.rest);
+        titleRes = type == 0 ? R.string.hospital : R.string.rest;
+        alert.setTitle(titleRes);
 
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -203,6 +230,7 @@
                     dayEnd.setText(sdf.format(calendar.getTime()));
                 else Toast.makeText(getActivity(), R.string.data_not, Toast.LENGTH_SHORT).show();
             }
+            updateTitle();
         } catch (Exception e) { }
     }
 }
